SelectInterestsDialog always shows the same wording. The title, the search field hint and the save button label cannot be changed by the code that opens it, and an empty search always shows the no_result string. The dialog is opened from more than one place, so one set of texts cannot suit every use.

Let a caller optionally supply its own title, search hint, empty-result message and save label, whether it uses newInstance or the constructor. Supplied texts must survive the system recreating the dialog. Callers that supply nothing must see exactly what they see today.

The dialog gives its opener two things to set: savedInterests, the starting selection, and onSelectionChanged, the callback. Nothing in its public surface concerns wording. In onCreateView the tv_title view is looked up only to prove that it exists, and the result is thrown away, so no code here can give it a text. In setupViews the message for an empty result is always getString(R.string.no_result). The hint and the save label probably come from the layout in the same way as the title.

That is awkward for a dialog that is reused. One caller in the program builds it with the plain constructor and shows it through a child fragment manager, and there is also onboarding code that works with this type. A screen that asks for goals and a screen that edits interests want different headings, and today the only way to get them is to change the shared layout or string for everybody.

Four texts are worth opening up: the title, the search hint, the empty-result message and the save label. Together they are the wording that frames the task for the user. I leave the error view and the loading view alone, because their wording describes a technical state and does not depend on why the dialog was opened.

The first design question is where the texts live. The obvious imitation is a plain var next to savedInterests. The trouble is that a plain property belongs to one instance. When the system recreates the fragment, it calls the no-argument constructor and nobody assigns the properties again, so a dialog with a custom title would come back with the default one. Fragment arguments are saved and restored by the fragment manager, and a CharSequence can be stored in a Bundle directly, so arguments are the right storage here.

I still want the texts to read as ordinary properties, because callers that use the constructor already configure the dialog by assignment. So each text becomes a nullable CharSequence property whose getter reads the arguments and whose setter writes them. The names are titleText, searchHintText, emptyMessageText and saveButtonText. CharSequence is a better type than String, because it is what TextView accepts for text and hint, and a caller can pass styled text or the result of getString without conversion.

The setter needs a little care. Arguments are null on a fresh fragment, so storing a text has to create the Bundle first. I do not want to create one for a null value, though: newInstance will assign all four properties every time, and a call with only a list should leave the arguments null, as they are today. Therefore null removes the key from an existing Bundle and otherwise does nothing, and only a real text creates the Bundle. Null then has one meaning throughout, namely the standard wording.

Next is the moment at which the texts are applied. The title view is available only inside onCreateView, since DialogInterestsBinding does not hold it, and that class is constructed with a fixed list of parameters which I do not want to touch. At the point where tv_title has been found, every other required view has been found too, and the search field and save button are local variables with known types. Applying all three texts there in one small helper is simpler than searching for the title again later. The comment that lists tv_title among the views checked only for presence has to change, because that is no longer true of it.

The empty-result message is different. It is already set in setupViews, so applying it earlier would be useless: the existing line would probably overwrite it. The natural change is to make that line prefer emptyMessageText and fall back to getString(R.string.no_result). The fallback expression is the one used now, so the default message is the same.

Take newInstance(list) as the first example. Under the present code the list is stored, the title view is only checked, and an empty search shows the no_result string. Under the new code the four assignments all receive null, no Bundle is created, and each getter returns null. The helper then touches none of the three views, and the message falls back to no_result, so the result is identical.

As a second example, take newInstance(list, title = "Pick your audience", emptyMessage = "No audience matches"). Today this call does not compile, and there is no other supported way to ask for it. With the change, the arguments hold two entries, the title view shows "Pick your audience", and an empty search shows "No audience matches". The search hint and the save label keep whatever the layout gives them, because their getters return null. If the fragment is recreated, the same two entries come back with the arguments and are applied again to the new view.

An empty string deserves a decision. I treat it as a supplied text, so a title of "" produces a blank title and does not fall back to the standard one. Only null means that nothing was supplied. Folding the two together would take away a legitimate choice, such as showing no hint at all, and the property documentation can state the rule in one sentence.

Timing is the other limit. The texts are read while the view is being built, so a value assigned to a dialog that is already on screen does not appear until the view is created again. That is the same contract as savedInterests has, and I say so in the comments. Supporting live updates would mean remembering the layout's own texts in order to restore them on null, which is more machinery than an opener needs. It also remains true that savedInterests itself does not survive recreation. That is a separate matter, since it depends on whether Targets can be stored in a Bundle.

For compatibility, newInstance gets four trailing parameters that default to null, so newInstance(list) compiles unchanged. I mark it @JvmOverloads so that the one-argument form also stays available to any Java caller. The constructor remains without parameters, which fragment recreation requires and which the existing constructor caller relies on. The companion object stays unnamed, and the argument keys inside it are private constants. One point to check is whether InterestsFlowCollector, which works on this dialog, ever sets the save button's text itself, because that would hide a custom label.

A test should pin down four things. With only a list, arguments stay null and the message equals the no_result string. With all four texts, each view shows its own one, which catches swapped keys. After the fragment is recreated, the custom texts are still there. Finally, assigning a text and then null returns the getter to null, while an empty string is kept as an empty string.

@@ -5,7 +5,9 @@
  * listeners and the flexbox RecyclerView, then starts a new paged search that excludes the already
  * chosen ids. observeData collects the view model's flows for as long as the lifecycle lasts. The
  * view model's targets list is shared state: it is set in setupViews and emptied in onDestroyView,
- * so savedInterests must be set, as newInstance does, before the view is created.
+ * so savedInterests must be set, as newInstance does, before the view is created. The optional
+ * title, search hint, empty message and save label follow the same rule, but they are kept in the
+ * fragment arguments, so they are still there when the system recreates the dialog.
  */
 package app.interests
 
@@ -71,6 +73,45 @@
      */
     var savedInterests: ArrayList<Targets>? = null
     var onSelectionChanged: ((ArrayList<Targets>) -> Unit)? = null
+
+    /**
+     * Title of the dialog, or null for the one in the layout. Like the three texts below, it is
+     * read while the view is being created, so a later change shows only in the next view. An
+     * empty text counts as a text and is shown as such.
+     */
+    var titleText: CharSequence?
+        get() = textArgument(ARG_TITLE)
+        set(value) {
+            putTextArgument(ARG_TITLE, value)
+        }
+
+    /**
+     * Hint of the search field, or null for the one in the layout.
+     */
+    var searchHintText: CharSequence?
+        get() = textArgument(ARG_SEARCH_HINT)
+        set(value) {
+            putTextArgument(ARG_SEARCH_HINT, value)
+        }
+
+    /**
+     * Message shown when a search finds nothing, or null for R.string.no_result.
+     */
+    var emptyMessageText: CharSequence?
+        get() = textArgument(ARG_EMPTY_MESSAGE)
+        set(value) {
+            putTextArgument(ARG_EMPTY_MESSAGE, value)
+        }
+
+    /**
+     * Label of the save button, or null for the one in the layout.
+     */
+    var saveButtonText: CharSequence?
+        get() = textArgument(ARG_SAVE_LABEL)
+        set(value) {
+            putTextArgument(ARG_SAVE_LABEL, value)
+        }
+
     /**
      * Resolved through Koin on first access; NONE skips locking, so it relies on being read from
      * the fragment's lifecycle callbacks on a single thread.
@@ -105,8 +146,9 @@
                 val etSelectInterests = ViewBindings.findChildViewById(view, R.id.et_select_interests) as AppCompatEditText?
                 if (etSelectInterests != null) {
                     missingId = R.id.iv_search
-                    // iv_search, rl_search_interests and tv_title are only checked for presence
-                    // and are not kept in the binding.
+                    // iv_search and rl_search_interests are only checked for presence and are not
+                    // kept in the binding. tv_title is not kept either, so a custom title is set
+                    // as soon as that view is found.
                     if ((ViewBindings.findChildViewById(view, R.id.iv_search) as ImageView?) != null) {
                         missingId = R.id.l_error
                         val errorLayout = ViewBindings.findChildViewById<View>(view, R.id.l_error)
@@ -132,7 +174,9 @@
                                             val rvInterests = ViewBindings.findChildViewById(view, R.id.rv_interests) as RecyclerView?
                                             if (rvInterests != null) {
                                                 missingId = R.id.tv_title
-                                                if ((ViewBindings.findChildViewById(view, R.id.tv_title) as TextView?) != null) {
+                                                val tvTitle = ViewBindings.findChildViewById(view, R.id.tv_title) as TextView?
+                                                if (tvTitle != null) {
+                                                    applyCustomTexts(tvTitle, etSelectInterests, btnSave)
                                                     // The layout root must be a ConstraintLayout, or
                                                     // this cast throws.
                                                     val root = view as ConstraintLayout
@@ -186,7 +230,7 @@
         binding.etSelectInterests.setOnEditorActionListener(EditorActionListener(this, 2))
         binding.btnSave.setOnClickListener(BottomSheetClickListener(this, 3))
 
-        (binding.noDataView.tvMessage as TextView).setText(getString(R.string.no_result))
+        (binding.noDataView.tvMessage as TextView).setText(emptyMessageText ?: getString(R.string.no_result))
 
         // Shows the query already held by the repository, so the field matches the search that is
         // about to run.
@@ -228,6 +272,30 @@
         lifecycleScope.launch { InterestsFlowCollector(this@SelectInterestsDialog).run() }
     }
 
+    /**
+     * Puts the texts supplied by the caller into the views; a text that was not supplied leaves
+     * its view as the layout defines it.
+     */
+    private fun applyCustomTexts(title: TextView, searchField: TextView, saveButton: TextView) {
+        titleText?.let { title.text = it }
+        searchHintText?.let { searchField.hint = it }
+        saveButtonText?.let { saveButton.text = it }
+    }
+
+    private fun textArgument(key: String): CharSequence? = arguments?.getCharSequence(key)
+
+    /**
+     * Null removes the text. The arguments bundle is created only when there is a text to store.
+     */
+    private fun putTextArgument(key: String, text: CharSequence?) {
+        if (text == null) {
+            arguments?.remove(key)
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putCharSequence(key, text)
+    }
+
     val adapterViewModel: InterestsAdapter
         get() = adapterViewModelLazy.value as InterestsAdapter
 
@@ -235,12 +303,29 @@
         get() = viewModelLazy.value as InterestsViewModel
 
     companion object {
+        private const val ARG_TITLE = "interests_title"
+        private const val ARG_SEARCH_HINT = "interests_search_hint"
+        private const val ARG_EMPTY_MESSAGE = "interests_empty_message"
+        private const val ARG_SAVE_LABEL = "interests_save_label"
+
         /**
-         * The list is only stored here; it is read in setupViews when the view is set up.
+         * The list is only stored here; it is read in setupViews when the view is set up. Each
+         * text that is left null keeps the standard wording.
          */
-        fun newInstance(list: ArrayList<Targets>) =
+        @JvmOverloads
+        fun newInstance(
+            list: ArrayList<Targets>,
+            title: CharSequence? = null,
+            searchHint: CharSequence? = null,
+            emptyMessage: CharSequence? = null,
+            saveLabel: CharSequence? = null
+        ) =
             SelectInterestsDialog().apply {
                 savedInterests = list
+                titleText = title
+                searchHintText = searchHint
+                emptyMessageText = emptyMessage
+                saveButtonText = saveLabel
             }
     }
 
